The module host tests check recreation only by counting children in tabContent after a self-care screen is rebuilt. Nothing checks that the screen that survives is still the right one. The movie tab's TYPE and DATA arguments are never checked after the host is rebuilt. The empty host, opened without TYPE, is never rebuilt at all. The tests should be able to open a host "as after a configuration change" as easily as a fresh one. They should also pin down that each of these three cases keeps the same screen, arguments and tag.

Today the helper open builds a ModuleActivity from an intent, runs setup, idles the main looper and returns the activity. Recreation is covered in one place only. In the self-care test, the recreated host is built inline with buildActivity(...).setup().recreate().get() followed by its own idle. The only assertion after that is that tabContent holds exactly one child. This proves that no second copy was stacked on top. It does not prove that the surviving child is the self-care home. The host could restore nothing useful and add some other fragment, and the count would still be one.

The gap has a cause. Recreation is awkward to write, so it was written once, inline, and checked with the cheapest assertion available. The movie test builds its host from the intent the home feed started. It checks that the tab receives TYPE 16 and DATA "7", but never checks whether those arguments survive a rebuild. The no-TYPE case checks for a null fragment and zero children, but only on the first creation.

I want recreation to be an option of open itself. So open gains a second form that takes a boolean. The existing one-argument open delegates to it with false, so every current call keeps exactly what it does now: setup, get, idle. When the flag is true, the controller is recreated after setup and before the idle. That matches the order the inline code used, and the idle still runs the recreated activity's looper work, just as it did before via the separate idle line. Holding the controller in a local needs Robolectric's ActivityController type, so that import comes along. After recreate, the controller's get returns the new activity, the same one the chained .recreate().get() returned.

I prefer this to copying the inline chain into two more tests. That would repeat the builder call and the idle three times, and the fresh and rebuilt paths would drift apart. A separate helper named for recreation would also work. But a flag on open reads naturally at the call sites, and it keeps a single place where the comment about setup and idling applies.

With the option in place, the self-care test replaces its inline chain with open(selfCare.getIntent(), true) and keeps the child-count assertion unchanged. It then adds that shown(turned) is an SCHomeFragment and that its tag is "18". Under the present lines, a rebuilt host holding one wrong fragment passes. Under the new lines, the same host fails on the instanceof check. The no-TYPE host, opened from an intent carrying only id "7", is also rebuilt. It must still give a null fragment and zero children, so recreation cannot conjure a default screen from saved state.

The movie test gains a rebuilt host made from the same started intent, next. For next, the current lines yield a TabMovieFragmentV2 with TYPE 16 and DATA "7" on the fresh host only. The new lines require the same class and the same two arguments from the host built with open(next, true). I deliberately leave out the title text for the rebuilt tab. The fresh assertion on "Movies" stays, but whether the title is set before the idle completes after a rebuild is something I would still have to check. The arguments come from the intent or from restored fragment state, so they should hold either way.

There are two edge cases to note. Building a second host from next after the first one is harmless, because each buildActivity makes an independent activity. The tag assertion after recreation holds whether the host restores its saved fragment, which keeps the tag, or replaces it from the intent, which tags it with "18" again. Either way, it will catch a host that adds an untagged or differently tagged screen.

No existing check is dropped or loosened. The one-child assertion and its message stay, the first-creation checks in all three tests stay, and the stranger-music test is untouched. The comment above the self-care recreation still describes what recreate does, and the comment on the no-TYPE case grows to mention the rebuilt host.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The module host shows the screen its TYPE names, and answers a picked song. */
@@ -63,9 +64,19 @@
     }
 
     private static ModuleActivity open(Intent intent) {
+        return open(intent, false);
+    }
+
+    /**
+     * Like open(intent), but when recreated is true the host is destroyed and rebuilt once, as on
+     * a configuration change, before the main looper is idled.
+     */
+    private static ModuleActivity open(Intent intent, boolean recreated) {
         // setup runs create, start and resume; the idle then runs posted work such as fragment
         // transactions, so shown finds the fragment.
-        ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+        ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class, intent).setup();
+        if (recreated) controller.recreate();
+        ModuleActivity module = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return module;
     }
@@ -111,6 +122,12 @@
         assertEquals("the box's category reaches the tab as DATA", "7", movies.requireArguments().getString("DATA"));
         // The movie tab's root view is a TextView whose text is the title.
         assertEquals("Movies", ((TextView) movies.requireView()).getText().toString());
+
+        // Made again from the same intent, the host still shows the movie tab on the box's category.
+        Fragment again = shown(open(next, true));
+        assertTrue(again instanceof TabMovieFragmentV2);
+        assertEquals(16, again.requireArguments().getInt("TYPE"));
+        assertEquals("the category survives the rebuild", "7", again.requireArguments().getString("DATA"));
     }
 
     @Test
@@ -121,14 +138,20 @@
         assertEquals("18", shown(selfCare).getTag());
         // recreate destroys and rebuilds the activity as on a configuration change; a child count
         // of 1 shows the restored screen is not joined by a second copy.
-        ModuleActivity turned = Robolectric.buildActivity(ModuleActivity.class, selfCare.getIntent()).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ModuleActivity turned = open(selfCare.getIntent(), true);
         assertEquals("made again, the host holds the one screen", 1, ((ViewGroup) turned.findViewById(R.id.tabContent)).getChildCount());
+        // The one screen left is still the self-care home, tagged as before.
+        assertTrue(shown(turned) instanceof SCHomeFragment);
+        assertEquals("18", shown(turned).getTag());
 
-        // An intent without TYPE gives no fragment and leaves the container empty.
+        // An intent without TYPE gives no fragment and leaves the container empty, and making the
+        // host again does not conjure one.
         ModuleActivity none = open(new Intent(app, ModuleActivity.class).putExtra("id", "7"));
         assertNull(shown(none));
         assertEquals(0, ((ViewGroup) none.findViewById(R.id.tabContent)).getChildCount());
+        ModuleActivity noneTurned = open(none.getIntent(), true);
+        assertNull(shown(noneTurned));
+        assertEquals(0, ((ViewGroup) noneTurned.findViewById(R.id.tabContent)).getChildCount());
     }
 
     /** A song picked for the stranger-music tab posts a room; a result without a song is refused. */
